The record presenter always asks the server for 20 items per page, and no screen can choose otherwise, because the value is hard-wired in a private field. Screens that want longer or shorter pages for withdrawal records or income lists should be able to pick their own page size. Existing screens that do not choose one must keep getting 20 items per page.

Today the presenter keeps mPageSize as a private int set to 20, and both getRecordList and getIncomingList pass it straight into the protocol constructors, WinProtocol6015(pageNo, mPageSize) and WinProtocol6014(pageNo, mPageSize). There is no constructor argument and no setter, so the value can never change. The field comment says as much, and so does the file header, which describes the page size as fixed. Any screen that wants a different page length would need its own copy of this presenter, and the paging code in both methods would be duplicated again.

I make the page size a presenter option. A DEFAULT_PAGE_SIZE constant of 20 starts the field. A second constructor takes the size as an argument, and a public setPageSize/getPageSize pair lets a screen change the size later. The existing single-argument constructor stays exactly as it is. The fragments that build the presenter with new RecordPresenter(this) therefore still request 20 items. I keep the size on the presenter instead of adding a pageSize parameter to getRecordList and getIncomingList. The fragments already call those methods with just a page number, from both the reload path (page 1) and the load-more path (mTempPageNo). Keeping the size on the presenter means one screen uses one consistent size across all its pages, without each call site having to repeat it.

The new constructor delegates to the old one and then calls setPageSize, so validation lives in one place. Zero or a negative number makes no sense as a page length and would probably be rejected or misread by the server. setPageSize therefore throws IllegalArgumentException for any value that is 0 or less, and it leaves the current size untouched when it does. The size is read when each request is built, so a change affects only requests sent after the call. A request already in flight keeps the size it was created with. Page numbers are interpreted relative to the page size, so a screen that changes the size in the middle of paging should reload from page 1. I note this in the setter's comment. The file header and the field comment both claim the size is fixed, so I reword them.

For example, new RecordPresenter(this).getRecordList(2) builds WinProtocol6015(2, 20) today, and it still does. After the change, new RecordPresenter(this, 50).getIncomingList(1) builds WinProtocol6014(1, 50), which is impossible now. Calling setPageSize(0) throws and the presenter keeps requesting 20.

Tests should pin down the following. The one-argument constructor reports getPageSize() as 20. The two-argument constructor stores the given size. setPageSize rejects 0 and -1 and keeps the previous value. Both list methods send the current size, and a setPageSize call between two getRecordList calls shows up only in the second request.

@@ -1,6 +1,7 @@
 /*
  * Presenter that loads paged record lists for one view. getRecordList sends WinProtocol6015 and
- * getIncomingList sends WinProtocol6014, both with the caller's page number and a fixed page size.
+ * getIncomingList sends WinProtocol6014, both with the caller's page number and the presenter's
+ * page size (20 unless chosen through the constructor or setPageSize).
  * Both deliver results to the same showRecordList and showErrorMsg methods.
  */
 package selratec.net.zenvotro.wincrm.frame.fragment.presenter;
@@ -20,15 +21,28 @@
 
 
     /**
-     * Every request from this presenter asks for 20 items per page; nothing in this class changes
-     * the value.
+     * Page size used when the caller does not choose one.
      */
-    private int mPageSize = 20;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of items every request from this presenter asks for per page. Starts at
+     * DEFAULT_PAGE_SIZE and can be changed through the constructor or setPageSize.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     public RecordPresenter(IRecordImpl impl) {
 
         super(impl);
         mRecord = impl;
+    }
+
+    /**
+     * Creates a presenter that requests pageSize items per page instead of the default.
+     */
+    public RecordPresenter(IRecordImpl impl, int pageSize) {
+        this(impl);
+        setPageSize(pageSize);
     }
 
     @Override
@@ -86,4 +100,19 @@
         }));
         sProtocol6014.sendRequest();
     }
+
+    /**
+     * Changes the page size for requests sent after this call; requests already sent keep theirs.
+     * Page numbers depend on the page size, so callers should reload from page 1 after a change.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
 }
